Validation can only be taken off a cell today by putting another region over it. The overlap cutting in RegionList is reachable only through addAndMerge, which always appends the region it is given. The sheet needs to be able to clear validation from a block of cells, and from the active cell alone, leaving surrounding cells covered as before. A block given with its corners the wrong way round should clear the same cells. The caller should learn whether any validated cell was affected. Adding and merging regions, and the active-cell test, must give the same results as now.

The cutting logic I need already exists, but it is locked inside addAndMerge. That method walks every rectangle of the incoming region, cuts it out of whatever the list holds, and then unconditionally appends the incoming region and returns count() - 1. There is no way to ask for the first half without the second. A command such as "clear validation here" would have to add a dummy region to punch the hole, which leaves the dummy sitting on the very cells that are meant to be free.

So the need is a separation of two things that are fused: cutting cells out, and putting a new region in. Once the cut stands alone, addAndMerge becomes the cut followed by the append, and clearing becomes the cut with nothing after it. Both then split rectangles by exactly the same rules, which matters because the leftover strips are the delicate part.

I consider writing clearing as a wrapper that calls addAndMerge with a temporary region and then deletes the last entry. It would need few lines, but it builds a ValidationRegion only to discard it, and the list briefly holds a region that must not exist. It also gives no honest answer to whether anything was hit, because the count goes up and down regardless. Extracting the cut is cleaner.

The extracted method, cutOut, takes a list of rectangles and keeps the outer loop over them. addAndMerge passes range.ranges directly, not a copy. This is deliberate: the present loop reads range.ranges.size() afresh on each pass, and passing the same list keeps that behaviour to the letter. One oddity follows from it. If a region already in the list is passed to addAndMerge again, its own rectangles are cut by themselves. That is so now and stays so; changing it is a separate decision, and I do not want to hide it inside this work.

For the public side I want two entry points. clearArea takes a CellRange and clears that block. clearActiveCell resolves the sheet's active cell and clears just that one. The second is worth having here because this class already knows how to turn the active cell into a row and column, in containsPoint. I move that resolution into a small helper that returns a one-cell range, and containsPoint reads its row and column from there. Both use the numbers parseCellReference gives, so a cell that containsPoint finds inside a range is the same cell that clearing removes from it.

Take a region with one rectangle, rows 1–10 and columns 1–10, and suppose the block at rows 4–6, columns 3–5 should be free. Today the only route is addAndMerge with a region covering that block. The old rectangle becomes four strips, and the list ends with two regions, the second covering the nine cells that were supposed to be clear. With clearArea the intersection is the same: first row 4, last row 6, first column 3, last column 5. The strips are rows 1–3 and rows 7–10 at full width, then rows 4–6 with columns 1–2 and with columns 6–10. The list still has one region, and the call returns true.

The second example is the active cell. Suppose a region covers only row 5, column 2, and that cell is active. clearActiveCell builds a range whose first and last rows are both 5 and whose columns are both 2. No strip condition holds, since the intersection equals the rectangle, so nothing is appended and the rectangle is dropped. The region is then empty, and the existing pass over the list, whose comment says emptied regions are removed, takes it out. The result is true and the list is empty.

Corner order deserves care. The cut treats an intersection whose first row is past its last row as empty. A block given as first row 6 and last row 4 therefore never meets anything: the larger first row is at least 6 and the smaller last row is at most 4. A selection dragged upwards probably produces such a block somewhere, and silently clearing nothing would be a poor answer. clearArea takes the smaller and larger of each pair before cutting. It does this in a fresh range, so the caller's object is not altered. I leave the rectangles given to addAndMerge alone, because normalising them would change merge results.

The return value is a boolean that goes true at the single point where an overlapped rectangle is dropped. It therefore means that some cell lost a region, which is what a caller needs in order to decide on a redraw or to mark the sheet as modified. Returning the number of removed regions would mislead: in the four-strip example no region disappears, yet the cells clearly change. addAndMerge ignores the flag and goes on returning the index.

Cells can be covered by more than one region, since addRegion appends without cutting. Clearing has to take all of them out, not just the first one found. The shared cut already goes through the whole list for each rectangle, so this falls out without extra work. It is also why I do not stop at the first hit, even for a single cell.

With four strips, an intersection, a normalised block and a one-cell range all needing a rectangle with four bounds, filling the fields by hand each time becomes the noisiest part of the code. I add a private createRange that takes first row, last row, first column and last column, in the order the strip code already assigns them. The strips keep their conditions, their bounds and the order in which they are appended, so the ranges list of a cut region comes out in the same sequence as before. The conditional expressions for the intersection turn into Math.max for the first bounds and Math.min for the last ones, which give the same values.

The narrowing of the hit rectangle between the row strips and the column strips has to stay where it is. The strips above and below copy the rectangle's original rows, while the left and right ones must cover only the cut's rows. Since createRange copies the numbers at the moment it is called, the later narrowing cannot reach back into strips that are already appended. That is the one place where a careless rewrite would produce overlapping leftovers.

For an empty list, containsPoint does not resolve the active cell at all, and clearActiveCell does the same by returning false early. The active cell's text is then never parsed when there is nothing to clear. Whether callers need to drop some selection of their own after clearing still has to be checked on their side; I do not touch any such state here.

A test should pin down the four-strip case with exact bounds and order, once through clearArea and once through addAndMerge, so the two cannot drift apart. It should also cover a block that misses every rectangle, returning false with the ranges unchanged, and the same block with swapped corners clearing the same cells and leaving the argument as it was. Two overlapping regions should both lose the cleared cells. Last, clearing the active cell where it is the only cell of a region should empty the list, and an addAndMerge afterwards should return index 0.

@@ -2,7 +2,8 @@
  * Keeps a list of ValidationRegion items for a WorkbookSheet, each region covering a list of
  * CellRange rectangles. addAndMerge prevents overlaps by cutting the new region's cells out of
  * existing rectangles, splitting each hit rectangle into up to four leftover pieces, before
- * appending the new region. addRegion appends without that step. containsPoint resolves the
+ * appending the new region. clearArea and clearActiveCell make the same cut but add nothing, so
+ * the cells end up in no region. addRegion appends without that step. containsPoint resolves the
  * sheet's active cell to a row and column and tests it against enabled type-3 regions, and
  * processBytes hands a table index read from a byte record to the sheet.
  */
@@ -29,9 +30,55 @@
      * without ranges are removed. Returns the index of the added region.
      */
     public int addAndMerge(ValidationRegion range) {
+        cutOut(range.ranges);
+
+        // The new region is appended after the cut, so its index is count() - 1.
+        ByteUtil2.append(this.items, range);
+
+        return count() - 1;
+    }
+
+    /**
+     * Takes a block of cells out of every region in the list; regions left without ranges are
+     * removed. Bounds are inclusive, and the corners may be given in either order. Returns true if
+     * any region covered a cell of the block.
+     */
+    public boolean clearArea(CellRange area) {
+        // The cut treats first past last as empty, so the bounds are put in order first. They go
+        // into a new range to leave the caller's object as it is.
+        ArrayList cutRanges = new ArrayList();
+        ByteUtil2.append(cutRanges, createRange(
+                Math.min(area.firstRow, area.lastRow),
+                Math.max(area.firstRow, area.lastRow),
+                Math.min(area.firstColumn, area.lastColumn),
+                Math.max(area.firstColumn, area.lastColumn)));
+
+        return cutOut(cutRanges);
+    }
+
+    /**
+     * Takes the sheet's active cell out of every region in the list. Returns true if any region
+     * covered it.
+     */
+    public boolean clearActiveCell() {
+        // With no regions there is nothing to cut, and the active cell is not parsed.
+        if (count() == 0) {
+            return false;
+        }
+
+        return clearArea(getActiveCellRange());
+    }
+
+    /**
+     * Cuts the given rectangles out of all regions in the list and removes regions left without
+     * ranges. Returns true if any existing rectangle was hit.
+     */
+    private boolean cutOut(ArrayList cutRanges) {
+        boolean changed = false;
+
         // Each subrange is processed separately.
-        for (int j = 0; j < range.ranges.size(); j++) {
-            CellRange curSubRange = (CellRange) range.ranges.get(j);
+        for (int j = 0; j < cutRanges.size(); j++) {
+            CellRange curSubRange = (CellRange) cutRanges.get(j);
 
             // count() is read again on each pass because emptied regions are removed below, and i
             // is then stepped back so the following region is not skipped.
@@ -44,16 +91,15 @@
                     // still to be visited.
                     for (int k = curRange.ranges.size() - 1; k >= 0; k--) {
                         CellRange modifiedSubRange = (CellRange) curRange.ranges.get(k);
-                        CellRange intersection = new CellRange();
-                        CellRange tmpSubRange;
 
                         // The intersection takes the larger first row and column and the smaller
                         // last row and column. For example, rows 1–10 cut by rows 4–6 intersect in
                         // rows 4–6.
-                        intersection.firstRow = curSubRange.firstRow < modifiedSubRange.firstRow ? modifiedSubRange.firstRow : curSubRange.firstRow;
-                        intersection.firstColumn = curSubRange.firstColumn < modifiedSubRange.firstColumn ? modifiedSubRange.firstColumn : curSubRange.firstColumn;
-                        intersection.lastRow = curSubRange.lastRow < modifiedSubRange.lastRow ? curSubRange.lastRow : modifiedSubRange.lastRow;
-                        intersection.lastColumn = curSubRange.lastColumn < modifiedSubRange.lastColumn ? curSubRange.lastColumn : modifiedSubRange.lastColumn;
+                        CellRange intersection = createRange(
+                                Math.max(curSubRange.firstRow, modifiedSubRange.firstRow),
+                                Math.min(curSubRange.lastRow, modifiedSubRange.lastRow),
+                                Math.max(curSubRange.firstColumn, modifiedSubRange.firstColumn),
+                                Math.min(curSubRange.lastColumn, modifiedSubRange.lastColumn));
                         // An empty intersection, where first is past last in either direction,
                         // leaves the rectangle untouched.
                         boolean disjoint = intersection.firstRow > intersection.lastRow || intersection.firstColumn > intersection.lastColumn;
@@ -64,21 +110,15 @@
                             // leave rows 1–3 and rows 7–10 at full width, plus rows 4–6 columns
                             // 1–2 and rows 4–6 columns 6–10.
                             if (intersection.firstRow > modifiedSubRange.firstRow) {
-                                tmpSubRange = new CellRange();
-                                tmpSubRange.firstRow = modifiedSubRange.firstRow;
-                                tmpSubRange.lastRow = intersection.firstRow - 1;
-                                tmpSubRange.firstColumn = modifiedSubRange.firstColumn;
-                                tmpSubRange.lastColumn = modifiedSubRange.lastColumn;
-                                ByteUtil2.append(curRange.ranges, tmpSubRange);
+                                ByteUtil2.append(curRange.ranges, createRange(
+                                        modifiedSubRange.firstRow, intersection.firstRow - 1,
+                                        modifiedSubRange.firstColumn, modifiedSubRange.lastColumn));
                             }
 
                             if (intersection.lastRow < modifiedSubRange.lastRow) {
-                                tmpSubRange = new CellRange();
-                                tmpSubRange.firstRow = intersection.lastRow + 1;
-                                tmpSubRange.lastRow = modifiedSubRange.lastRow;
-                                tmpSubRange.firstColumn = modifiedSubRange.firstColumn;
-                                tmpSubRange.lastColumn = modifiedSubRange.lastColumn;
-                                ByteUtil2.append(curRange.ranges, tmpSubRange);
+                                ByteUtil2.append(curRange.ranges, createRange(
+                                        intersection.lastRow + 1, modifiedSubRange.lastRow,
+                                        modifiedSubRange.firstColumn, modifiedSubRange.lastColumn));
                             }
 
                             // Narrowing must follow the row strips, which copy the original first
@@ -88,26 +128,21 @@
                             modifiedSubRange.lastRow = intersection.lastRow;
 
                             if (intersection.firstColumn > modifiedSubRange.firstColumn) {
-                                tmpSubRange = new CellRange();
-                                tmpSubRange.firstRow = modifiedSubRange.firstRow;
-                                tmpSubRange.lastRow = modifiedSubRange.lastRow;
-                                tmpSubRange.firstColumn = modifiedSubRange.firstColumn;
-                                tmpSubRange.lastColumn = intersection.firstColumn - 1;
-                                ByteUtil2.append(curRange.ranges, tmpSubRange);
+                                ByteUtil2.append(curRange.ranges, createRange(
+                                        modifiedSubRange.firstRow, modifiedSubRange.lastRow,
+                                        modifiedSubRange.firstColumn, intersection.firstColumn - 1));
                             }
 
                             if (intersection.lastColumn < modifiedSubRange.lastColumn) {
-                                tmpSubRange = new CellRange();
-                                tmpSubRange.firstRow = modifiedSubRange.firstRow;
-                                tmpSubRange.lastRow = modifiedSubRange.lastRow;
-                                tmpSubRange.firstColumn = intersection.lastColumn + 1;
-                                tmpSubRange.lastColumn = modifiedSubRange.lastColumn;
-                                ByteUtil2.append(curRange.ranges, tmpSubRange);
+                                ByteUtil2.append(curRange.ranges, createRange(
+                                        modifiedSubRange.firstRow, modifiedSubRange.lastRow,
+                                        intersection.lastColumn + 1, modifiedSubRange.lastColumn));
                             }
 
                             // The overlapped rectangle is dropped, leaving only the strips around
                             // the cut.
                             curRange.ranges.remove(k);
+                            changed = true;
                         }
                     }
                 }
@@ -120,11 +155,7 @@
             }
         }
 
-        // The new region's own rectangles are never cut; it is appended last, so its index is
-        // count() - 1.
-        ByteUtil2.append(this.items, range);
-
-        return count() - 1;
+        return changed;
     }
 
     /**
@@ -140,17 +171,10 @@
             return false;
         }
 
-        // parseCellReference fills the one-element arrays with the active cell's row and column;
-        // both start at 0.
-        String activeCell = listener.getActiveCell();
-
-        int[] rowRef = {0};
-        int[] colRef = {0};
-
-        CellFormatter.parseCellReference(activeCell, rowRef, colRef);
-
-        int currentCellRow = rowRef[0];
-        int currentCellColumn = colRef[0];
+        CellRange activeCell = getActiveCellRange();
+
+        int currentCellRow = activeCell.firstRow;
+        int currentCellColumn = activeCell.firstColumn;
 
         // Only enabled regions of type 3 are checked. Bounds are inclusive on all four sides, so
         // row 5 is inside rows 5–5.
@@ -211,6 +235,29 @@
         }
     }
 
+    /**
+     * Returns the sheet's active cell as a range of one row and one column.
+     */
+    private CellRange getActiveCellRange() {
+        // parseCellReference fills the one-element arrays with the active cell's row and column;
+        // both start at 0.
+        int[] rowRef = {0};
+        int[] colRef = {0};
+
+        CellFormatter.parseCellReference(listener.getActiveCell(), rowRef, colRef);
+
+        return createRange(rowRef[0], rowRef[0], colRef[0], colRef[0]);
+    }
+
+    private static CellRange createRange(int firstRow, int lastRow, int firstColumn, int lastColumn) {
+        CellRange result = new CellRange();
+        result.firstRow = firstRow;
+        result.lastRow = lastRow;
+        result.firstColumn = firstColumn;
+        result.lastColumn = lastColumn;
+        return result;
+    }
+
     public ValidationRegion getRegion(int index) {
         return (ValidationRegion) items.get(index);
     }
